After the team list has once come up empty, from a search without matches or a first load before any sync, its rows lose their touch highlight for as long as that screen lives. Rows should highlight again whenever the list has members, so taps keep giving feedback.

configureList reads the list's current selector into a local variable, switches the list to a transparent selector with no dividers, and puts the local value back only when the cursor has rows. That works as long as every load has rows. After an empty result the transparent selector stays on the list, so the next call reads that one as the current selector and later "restores" it. The real selector is no longer held anywhere.

Take a search that matches nobody, followed by a cleared search that returns three members. The first call saves the real selector, sets the transparent one and stops there. The second call saves the transparent one and, with a count of 3, sets it again: the divider height goes back to 1 and the selector is drawn on top, but it is invisible. With the selector remembered from the start, the second call sets the real one. LeadFragment drives exactly this path, since it passes the search text on and then calls update.

The saved value therefore has to be taken once, before configureList touches the list, and kept in a field. onActivityCreated is the right moment: it runs configureList for the first time there, so the value I read is the same one the first call reads today. Capturing lazily when the field is null would be wrong, because a fragment can outlive its view and would then carry a drawable over from the old list. Dropping the transparent selector would also cure it, but it would change how the empty state is set up, and I prefer to leave that as it is.

An empty first load followed by a sync that brings members is covered by the same field. A test should load rows, note the selector, search for something without matches, clear the search and check that getSelector returns the noted drawable; a second case should start from an empty team.

@@ -83,6 +83,11 @@
 	 */
 	private boolean mIsRefreshing = false;
 	/**
+	 * The list's own row selector, read in onActivityCreated before configureList first replaces
+	 * it. It must not be re-read later, since an empty result leaves a transparent one in place.
+	 */
+	private Drawable mRowSelector;
+	/**
 	 * Read once when the fragment is constructed; used for the feature-flag lookups.
 	 */
 	private String mEventSlug = AppgradeApplication.getAppEventSlug();
@@ -123,6 +128,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mListView.setFastScrollEnabled(true);
+		// Taken anew for each created view, while the list still has its original selector.
+		mRowSelector = mListView.getSelector();
 		// configureList must run before updateHeader so mLeadTeamTotalMembers is known when the
 		// per-person figure is computed.
 		configureList();
@@ -234,15 +241,14 @@
 			mLeadTeamTotalMembers = cursor.getCount();
 		}
 
-		// The current selector is kept so it can be restored when rows exist; the empty case gets
-		// a transparent selector and no dividers.
-		Drawable selector = mListView.getSelector();
+		// The empty case keeps this transparent selector and no dividers; when rows exist, the
+		// list's own selector is put back below.
 		mListView.setDividerHeight(0);
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setDrawSelectorOnTop(false);
 
 		if (cursor.getCount() > 0) {
-			mListView.setSelector(selector);
+			mListView.setSelector(mRowSelector);
 			mListView.setDividerHeight(1);
 			mListView.setDrawSelectorOnTop(true);
 			// The adapter takes the cursor. Only an empty cursor is closed here.
